The HEIC test says the extractor must turn the whole stream into exactly one image/heif sample, but it does not really check that. The test output keeps only the size from the last sample commit, so extra samples would go unnoticed. Sample bytes are thrown away without being counted, so a sample that declares 12 bytes but delivers fewer still passes. A failed sniff is hidden behind an `if` and only shows up later as a confusing missing-MIME failure. The test should check the single-sample promise directly and fail at the sniff when sniffing goes wrong.

The positive test builds a 12-byte stream: a box size of 24, the type ftyp and the brand heic. It sniffs, initialises the extractor with the test itself as output, and calls read until it reports end of input. It then asserts that the recorded MIME type is image/heif and that sampleSize is 12. The test class is its own TrackOutput. Its sampleMetadata simply overwrites sampleSize. Its DataReader sampleData reads into a throwaway array and returns the count, and its ParsableByteArray overload does nothing at all.

That leaves the central claim, one sample made of the whole stream, only partly checked. Take an extractor that commits a 4-byte sample and then a 12-byte one. Today sampleSize ends at 12 and the test passes. Take an extractor that commits metadata saying 12 bytes but pushes only 8 through sampleData. Today nothing counts the bytes, so that passes too. Both are real ways a sniff-then-dump extractor can go wrong, for example by returning from read after a partial read and committing each chunk. The comment above the read loop warns about exactly that case.

The sniff is also wrapped in `if (extractor.sniff(input))`. If the sniff wrongly returns false, init and read are skipped and the first failure is `assertEquals("image/heif", mime)` against null. The outcome is still a failure, but it points at the format instead of the sniff. I turn that condition into `assertTrue(extractor.sniff(input))` and run init and the read loop unconditionally. That needs a static import of assertTrue next to the existing assertEquals and assertFalse imports.

To check the single-sample claim I give the output two more fields next to mime and sampleSize. sampleCount goes up on every sampleMetadata call. bytesWritten adds up what actually reaches the track. The test then asserts sampleCount is 1, sampleSize is 12 and bytesWritten is 12. I keep sampleSize as the last size instead of replacing it with a list. With the count pinned to 1, the last size is the only size, and the existing assertion and its comment keep their meaning.

In the DataReader overload I keep the call `input.read(new byte[length], 0, length)` and its return value exactly as now, so the extractor sees the same results. I add the count to bytesWritten only when it is not C.RESULT_END_OF_INPUT, because adding -1 would corrupt the total on the final call. The ParsableByteArray overload is currently a no-op. An extractor that buffers the stream and hands it over that way would deliver bytes that nothing counts, so the new check would falsely fail. I make it skip `length` bytes, as the TrackOutput contract expects a sink to consume them, and add `length` to bytesWritten. Both delivery paths then count equally.

I considered comparing the delivered bytes with the input array instead of only counting them. That would need a buffer that outlives each call, and the task is about one sample of the right size, not its content. Counting is enough to catch both faults above. I also leave the rejection test alone: its two cases, brand mif1 and type moov, are already direct assertFalse checks. The comments need care. The class comment and the comment above track both describe the fields as mime plus size, so both now mention the counters. The sampleData comment now says the count is also tallied.

Under the current code, the good stream runs as follows. The sniff passes, one 12-byte sample is committed and the test passes. Under the new code, the same run gives sampleCount 1, sampleSize 12 and bytesWritten 12, so it still passes. The two-commit extractor (4 then 12) now fails on sampleCount being 2 instead of passing. The short-delivery extractor (12 declared, 8 written) now fails on bytesWritten being 8. An extractor whose sniff rejects the heic stream now fails right at the assertTrue.

Nothing outside this test class changes. No names that other code could rely on are touched, and the rejection cases and their sniff helper behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.C;
 import androidx.media3.common.DataReader;
@@ -29,11 +30,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
-/** The test is the extractor's output: it keeps the track's MIME type and the sample's size. */
+/**
+ * The test is the extractor's output: it keeps the track's MIME type, the last sample's size,
+ * how many samples were committed and how many sample bytes actually reached the track.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeifSnifferTest implements ExtractorOutput, TrackOutput {
     private String mime;
     private int sampleSize = -1;
+    private int sampleCount;
+    private int bytesWritten;
 
     @Test
     public void heifSnifferRecognisesHeicAndReadsItAsOneSample() throws IOException {
@@ -43,15 +49,19 @@
         // stream reports its end.
         ExtractorInput input = new DefaultExtractorInput(new ByteArrayInputStream(heic)::read, 0, C.LENGTH_UNSET);
         HeifSniffer extractor = new HeifSniffer();
-        if (extractor.sniff(input)) { // "ftyp" "heic" at bytes 4 to 11
-            extractor.init(output); // output: your ExtractorOutput; the whole stream becomes one image/heif sample
-            // read is called until it reports end of input, since any single call may consume only
-            // part of the stream.
-            while (extractor.read(input, new PositionHolder()) != Extractor.RESULT_END_OF_INPUT) {}
-        }
+        // "ftyp" "heic" at bytes 4 to 11; a failed sniff fails here rather than later as a
+        // missing format.
+        assertTrue(extractor.sniff(input));
+        extractor.init(output); // output: your ExtractorOutput; the whole stream becomes one image/heif sample
+        // read is called until it reports end of input, since any single call may consume only
+        // part of the stream.
+        while (extractor.read(input, new PositionHolder()) != Extractor.RESULT_END_OF_INPUT) {}
         assertEquals("image/heif", mime);
-        // All 12 bytes of the stream, header included, form the one sample.
+        // All 12 bytes of the stream, header included, form the one sample: exactly one sample is
+        // committed, it declares 12 bytes, and 12 bytes actually reach the track.
+        assertEquals(1, sampleCount);
         assertEquals(12, sampleSize);
+        assertEquals(12, bytesWritten);
     }
 
     @Test
@@ -70,18 +80,30 @@
     }
 
     /**
-     * Every track id returns this object, so one mime field and one size field serve the whole
-     * extraction.
+     * Every track id returns this object, so one set of fields serves the whole extraction: the
+     * mime, the last sample's size, the number of samples and the bytes the extractor delivered.
      */
     public TrackOutput track(int id, int type) { return this; }
     public void endTracks() {}
     public void seekMap(SeekMap seekMap) {}
     public void format(Format format) { mime = format.sampleMimeType; }
     public int sampleData(DataReader input, int length, boolean allowEnd, int part) throws IOException {
-        // Sample bytes are read into a throwaway buffer, and the count read, or the end-of-input
-        // result, goes back to the extractor.
-        return input.read(new byte[length], 0, length);
+        // Sample bytes are read into a throwaway buffer; the count read is added to bytesWritten,
+        // and the count, or the end-of-input result, goes back to the extractor.
+        int read = input.read(new byte[length], 0, length);
+        if (read != C.RESULT_END_OF_INPUT) {
+            bytesWritten += read;
+        }
+        return read;
     }
-    public void sampleData(ParsableByteArray data, int length, int part) {}
-    public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) { sampleSize = size; }
+    public void sampleData(ParsableByteArray data, int length, int part) {
+        // Bytes handed over already in memory count as delivered too, and are consumed as a
+        // TrackOutput must.
+        data.skipBytes(length);
+        bytesWritten += length;
+    }
+    public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
+        sampleCount++;
+        sampleSize = size;
+    }
 }
